Tapping an account in the accounts list switches the app to that account and restarts the home screen, but it leaves the notification targets alone. Only the path that returns with an OK result for request 101 resyncs them, even though both paths end with a different account in use. After a switch by tap, notifications can keep following the previous selection until something else triggers a sync. Switching by tap should bring notification targets in line with the new account, just as the result path does. The rest of the behaviour stays the same.

There are two ways to leave this screen with a different account active. The first is the tap handler installed on the adapter in onActivityCreated. It calls BTTwitterUser.switchAccount with the tapped user's id, finishes the host activity and starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP. The second is onActivityResult. For resultCode RESULT_OK and requestCode 101 it finishes the activity, starts HomeActivity with the same flag and then calls NotificationSetting.syncNotificationTargets(context).

The comment on that last call gives the reason for it: it runs after HomeActivity is started "so notification targets follow the account now in use". The tap path changes the account in use even more directly, because it calls switchAccount itself, yet it never makes that call. The asymmetry is the gap. The class header even describes it as a property of the result path alone.

The finish-and-restart sequence is also written out twice. The copies already differ slightly: one calls getActivity().startActivity and the other calls the fragment's own startActivity. A two-line fix would be to add the sync call at the end of the tap handler. I would rather move the whole sequence into one private method, restartHome, and have both paths call it. Then restarting home and resyncing notifications cannot drift apart again, and the next change to the restart, such as a different flag, happens in one place. The method uses getActivity().startActivity. For a fragment without a request code that does the same thing as the fragment's startActivity, so the result path behaves as before. The method keeps the existing order: finish, start HomeActivity, then sync. It also keeps the comment explaining why getActivity() still works after finish().

switchAccount stays in the tap handler, before the call to restartHome. It has to run first so that both the new HomeActivity and the sync see the tapped account. The result path does not switch accounts here. Whatever made request 101 come back OK probably stored the account already, so it goes straight to restartHome. I am not adding a parameter to make the sync optional: both callers want it, and a flag would only recreate the difference I am removing.

Edge cases stay as they were. onActivityResult still reacts only to RESULT_OK combined with requestCode 101. Any other result code reaches the default branch, and any other request code under RESULT_OK falls through to break, so neither restarts anything or syncs. The context field is still read only after onActivityCreated has assigned it. The click listener is installed there, and a result can only arrive for a fragment that already has an activity. syncNotificationTargets gets the same application context in both paths.

Two examples. If the user taps the account with id 12345, the code today switches to 12345, finishes, starts HomeActivity, and leaves the notification targets as they were before the tap. With the change the same three steps happen, followed by syncNotificationTargets, so the targets reflect account 12345. If onActivityResult receives requestCode 101 with RESULT_OK, it finishes, starts HomeActivity and syncs both before and after the change. With requestCode 101 and RESULT_CANCELED, it does nothing in either version.

The class header comment says that only the result path resyncs notification targets, so it needs rewording to say that both paths do. The comment on the context field names the click listener and onActivityResult as its readers. That stays true, because both now reach it through the shared method. Nothing public changes: newInstance and the class name stay as they are, so HomeActivity's showContent call and the test that looks the fragment up by the "home_content" tag are unaffected.

A test should tap an entry in the list through the adapter's userClickListener and assert that the notification targets were resynced for the tapped account. That check probably has to read whatever NotificationSetting persists. The test should also assert that the host activity is finishing and that HomeActivity was started with FLAG_ACTIVITY_SINGLE_TOP. A second case should deliver requestCode 101 with RESULT_OK and expect the same outcome. A third should deliver a different request code and expect the activity not to be finishing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the toolbar and list, and onActivityCreated then uses
  * both to set up the action bar and fill the list from TwitterHelper.getDisplayUsers. Selecting an
  * account, like an OK result for request 101, finishes the host activity and starts HomeActivity
- * as single-top. The result path also resyncs notification targets afterwards.
+ * as single-top. Both paths then resync notification targets so they follow the account now in
+ * use.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -103,13 +104,7 @@
                 // starts under that account.
                 BTTwitterUser.switchAccount(context, twitterUser.getUserId());
 
-                // finish() only schedules teardown, so getActivity() still returns the activity
-                // for the startActivity call just below.
-                getActivity().finish();
-
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getActivity().startActivity(intent);
+                restartHome();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -131,6 +126,25 @@
     }
 
     /**
+     * Finishes the host activity, starts HomeActivity as single-top and resyncs notification
+     * targets. Shared by the account tap and the request 101 result so both leave the app in the
+     * same state.
+     */
+    private void restartHome() {
+        // finish() only schedules teardown, so getActivity() still returns the activity for the
+        // startActivity call just below.
+        getActivity().finish();
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
+
+        // Runs after HomeActivity is started, so notification targets follow the account now
+        // in use.
+        NotificationSetting.syncNotificationTargets(context);
+    }
+
+    /**
      * Only an OK result with request code 101 acts; any other result or code leaves the fragment
      * unchanged.
      */
@@ -141,15 +155,7 @@
             case AppCompatActivity.RESULT_OK:
                 if (requestCode == 101) {
                     // Finish
-                    getActivity().finish();
-
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
-                    // Runs after HomeActivity is started, so notification targets follow the
-                    // account now in use.
-                    NotificationSetting.syncNotificationTargets(context);
+                    restartHome();
                 }
                 break;
             default:
